The loan details screen always shows the same confirm button label, whatever the user's existing application for this loan type looks like. Tapping it can lead to three different outcomes. With no record, a blank form opens. A pending application (status 0) opens the waiting-for-review screen. A passed (5) or rejected (10) one opens the form prefilled with the earlier record. Users cannot tell in advance which will happen. The button label should reflect the known application state once the status check answers. It should keep the layout's own label when no application is known.

Today the activity finds the confirm button in initView and only attaches a click listener to it. The label comes entirely from the layout and never changes. On every onResume the presenter's submitCheck runs for the current user and the type id from the extras. When an answer arrives, setData stores the record and its status, but only if the answer is not null. The button is the only place where that knowledge is used, and only after it is pressed: onClick sends a user with status 0 to WaitAuditActivity and everyone else to ToApplyLoanActivity, with or without the bean.

So the screen holds information that decides the outcome of a tap, yet hides it until the tap. A user whose loan was rejected sees the same text as someone applying for the first time. So does someone whose application is still under review. The gap is purely in presentation. The routing logic is right; it is just invisible.

The fix I want is to derive the button text from the same state onClick uses, bean and status. It should be recomputed whenever setData runs. setData is the one place where that state changes, and it runs after each resume's check. That keeps the label and the routing in step without extra bookkeeping. I put the labelling in a small private method next to setData. setData calls it unconditionally, not only inside the non-null branch. Then a null answer still leaves a label that matches whatever bean currently holds.

The layout's original text is the right label for the "no application" case. It is also a safe fallback for any status the code does not know about. Rather than hardcode a guess at what the layout says, I read btConfirm.getText() in initView right after the button is found and keep it in a field. If bean is null, or status is anything other than 0, 5 or 10, the button shows that stored text again. That matters for unknown statuses, because onClick still sends them to the form, exactly like a first application would look from the user's side.

For the three documented statuses, the Chinese comment in onClick already names them: 0 is under review and may not apply again, 5 is passed, 10 is rejected. I turn those three numbers into named constants on the activity. The label switch uses them, and onClick's status check becomes a comparison with the auditing constant instead of a bare 0. The comment beside it is updated to point at the constants rather than repeat the numbers. The values themselves do not change, so the routing is identical. A status of 0 still goes to WaitAuditActivity and returns, and everything else still builds the bundle with bean and typeId.

The texts follow the outcome of a tap. Status 0 reads as under review, view progress, since the tap opens the waiting screen. Status 5 reads as passed, view application, since the form opens with the record. Status 10 reads as not passed, apply again, because the same form is where a new attempt starts. I write them as string literals in the file's own language. The file already carries its user-facing meaning in Chinese comments, and it does not reference any string resources I could rely on.

An alternative the code suggests is to disable the button until the first check answers. That would also close the window where a tap before the answer opens a blank form even though a record exists. I leave that out on purpose. Per the existing comment, a first visit with no record may come back as a null answer. I cannot be sure the presenter calls setData at all on failure or on an empty result. A button that waits for an answer that never comes would lock first-time users out. Changing only the label carries no such risk: before the answer, the screen behaves exactly as it does now.

Some edge cases follow from setData's existing rule that a null answer changes nothing. If a user had a rejected application and the next check returns null, bean keeps the old record. The label keeps saying apply again, which matches what onClick will do with that retained bean. On a first visit the label stays the layout text until a record arrives. initView runs in onCreate before the first onResume, so defaultConfirmText is set before setData can possibly be called.

Two concrete cases show the difference. Suppose the check returns a bean with status 10. Under the present lines, the button keeps its layout label, and a tap opens ToApplyLoanActivity with bean and typeId. Under the new lines, the tap does the same, but the button first reads 未通过，重新申请. Suppose the check returns status 0. Today the label is unchanged and the tap opens WaitAuditActivity. Afterwards the label reads 审核中，查看进度 and the tap still opens WaitAuditActivity and returns.

Nothing outside this activity needs to change. LoanActivity still starts it with the same bundle keys, url and id. The presenter and view interface are untouched, because setData keeps its signature. The class name and the screen it represents stay the same, so a test that asserts the current activity is LoanDateilsActivity is unaffected.

A test should deliver a bean with status 0, 5 and 10 in turn through setData and check the button text for each. It should deliver one with an unknown status, say 3, and check that the layout text comes back. It should also call setData with null on a fresh activity and confirm that the layout label remains. The existing routing checks for status 0 versus the rest should still pass unchanged.

@@ -32,6 +32,13 @@
     private int status;
     private String typeId;
     private LoanDetailsBean bean;
+    // Text the layout gives the confirm button; shown while no application is known.
+    private CharSequence defaultConfirmText;
+
+    //申请状态：0 审核中，5 通过，10 拒绝
+    private static final int STATUS_AUDITING = 0;
+    private static final int STATUS_PASSED = 5;
+    private static final int STATUS_REJECTED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         btConfirm = (Button) findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
+        defaultConfirmText = btConfirm.getText();
         // The image is only loaded when the list screen supplied a non-empty url.
         if(!TextUtils.isEmpty(url)){
             GlideUtils.load(this,url,ivIcon);
@@ -72,10 +80,36 @@
     @Override
     public void setData(LoanDetailsBean data) {
         // A null answer leaves bean and status unchanged, so on a first visit bean stays null,
-        // which onClick reads as no prior application.
+        // which onClick reads as no prior application. The button label is refreshed either way
+        // so it always matches what onClick will do.
         if(data != null){
             status =  data.getStatus();
             bean = data;
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Labels the confirm button after what tapping it will do for the known application.
+     */
+    private void updateConfirmText() {
+        if(bean == null){
+            btConfirm.setText(defaultConfirmText);
+            return;
+        }
+        switch (status) {
+            case STATUS_AUDITING://审核中
+                btConfirm.setText("审核中，查看进度");
+                break;
+            case STATUS_PASSED://通过
+                btConfirm.setText("已通过，查看申请");
+                break;
+            case STATUS_REJECTED://拒绝
+                btConfirm.setText("未通过，重新申请");
+                break;
+            default:
+                btConfirm.setText(defaultConfirmText);
+                break;
         }
     }
 
@@ -89,8 +123,8 @@
                     bundle.putString("typeId",typeId);
                     UIManager.turnToAct(LoanDateilsActivity.this,ToApplyLoanActivity.class,bundle);
                 }else{
-                    //0 审核中，不可再次申请；5 通过，10 拒绝
-                    if(status == 0){//审核中
+                    //STATUS_AUDITING 审核中，不可再次申请；STATUS_PASSED 通过，STATUS_REJECTED 拒绝
+                    if(status == STATUS_AUDITING){//审核中
                         UIManager.turnToAct(LoanDateilsActivity.this, WaitAuditActivity.class);
                         return ;
                     }
